On the trip details screen, a trip with a discount shows only the reduced amount on the price button. Nothing there tells the rider that a discount applied or what the trip cost before it. The button should show the full price crossed out, followed by the amount actually charged. Trips without a discount, and discounts too small to alter the displayed amount, should keep showing a single price.

showTripPrice has two branches. When trip.discount is null or exactly 0.0, it formats trip.price and puts it on tripOfferPriceButton. Otherwise it subtracts the discount, formats finalAmount and shows only that. The full price is known at that point but is dropped, so a trip priced at 3.0 with a discount of 1.0 shows the same button text as an undiscounted trip priced at 2.0. A rider looking at the button cannot tell the two apart.

The information is already in the else branch, so the fix belongs there. I format both trip.price and finalAmount with formatCurrencyNoDecimals, the formatter this method already uses, and join them with a space, the full price first under a StrikethroughSpan. A spannable text suits this because the price is assigned to one text property, and SpannableStringBuilder and Spannable are already imported, so only StrikethroughSpan is new. A second text view for the old price would need a layout change, and a wording such as "instead of" would need a translated string resource. A crossed-out price needs neither. Building the text goes into a small private helper, which keeps showTripPrice about choosing which amounts to show.

With a price of 3.0 and a discount of 1.0, the button today shows the formatted 2.0 alone. Afterwards it shows the formatted 3.0 crossed out, a space, and the formatted 2.0. With a price of 3.0 and a null or 0.0 discount, it takes the first branch and shows the formatted 3.0, exactly as now. A fully discounted trip, say 1.0 minus 1.0, shows 1.0 crossed out and then the formatted zero, which makes it clear why the trip is free.

One case needs care. Judging by its name, formatCurrencyNoDecimals probably hides the fractional part, so a price of 3.0 with a discount of 0.2 could yield the same text for both amounts. Crossing out a price and repeating it would look like a mistake, so the helper compares the two formatted texts and returns the final one alone when they match. Comparing texts rather than numbers is deliberate, because the rider only sees the texts. The span uses SPAN_EXCLUSIVE_EXCLUSIVE and is set before the final amount is appended, so the strike-through ends with the full price and does not spread to the amount charged.

The comment in showTripPrice describes a single resulting amount, so it has to describe both. The longer text should be checked on the button's layout at narrow widths. A screen reader will probably read both amounts without mentioning the strike-through, and a proper spoken label would need a new string resource, so I leave that out. A test should pin the plain text for null and 0.0 discounts, the order of the two amounts and the exact range of the span for 3.0 with 1.0, and the single amount when both formatted texts are equal.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -608,14 +609,37 @@
     }
 
     fun showTripPrice(trip: Trip) {
-        // A null or exactly 0.0 discount shows the plain price. Otherwise price minus discount is
-        // formatted, e.g. a price of 3.0 with a discount of 1.0 shows 2.0.
+        // A null or exactly 0.0 discount shows the plain price. Otherwise the full price is crossed
+        // out and followed by price minus discount, e.g. a price of 3.0 with a discount of 1.0
+        // shows 3.0 crossed out, then 2.0.
         if (trip.discount == null || trip.discount == 0.0) {
             binding.tripOfferPriceButton.text = Formatting.Display.formatCurrencyNoDecimals(trip.price)
         } else {
             val finalAmount = trip.price - trip.discount!!
-            binding.tripOfferPriceButton.text = Formatting.Display.formatCurrencyNoDecimals(finalAmount)
-        }
+            binding.tripOfferPriceButton.text = buildDiscountedPrice(
+                Formatting.Display.formatCurrencyNoDecimals(trip.price),
+                Formatting.Display.formatCurrencyNoDecimals(finalAmount)
+            )
+        }
+    }
+
+    /**
+     * Puts the crossed-out full price before the final one. When both are formatted to the same
+     * text, the discount is too small to be seen and only the final price is returned.
+     */
+    private fun buildDiscountedPrice(fullPrice: String, finalPrice: String): CharSequence {
+        if (fullPrice == finalPrice) {
+            return finalPrice
+        }
+        val builder = SpannableStringBuilder(fullPrice)
+        builder.setSpan(
+            StrikethroughSpan(),
+            0,
+            fullPrice.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(" ").append(finalPrice)
+        return builder
     }
 
     fun refreshTripDurations(trip: Trip) {
